Several cases in the ActionHandler tests would still pass if the action under test were broken. The curriculum case sets a title and description, then overwrites the state with a mapping that already has the same texts, so its checks prove nothing about those two actions. Others try a single input: only index 0, only enabling, only one stored course, only one class invite, only an unchanged name. Make these cases tell a working action from one that ignores its argument or always takes the first item. Keep every existing check, and change test code only.

The clearest weakness is in the curriculum case. It runs opcode 24 with "Grade 1" and opcode 19 with "Numbers first", and then calls updateState with a new CurriculumMapping whose title is "Grade 1" and whose description is "Numbers first". The later assertions on state.mapping.title and state.mapping.description read that hand-built mapping.

Suppose opcode 24 did nothing at all. Under the present lines the title is still "Grade 1", because the test itself puts it there, and the case passes. If the state starts instead from a mapping titled "Draft" and opcode 24 runs afterwards, a dead opcode leaves "Draft" and the assertion fails. So the order has to be turned round: first the mapping with other texts, then the two opcodes, then the checks.

I check the texts straight after opcodes 24 and 19, and again after opcode 20 removes a section. The second check keeps what the case asserts today, namely that title, description and the list holding only "Shapes" are all right after the removal. The first adds that setting the texts leaves both sections in place. I considered asserting on the view model's initial state before any mapping is installed, but that rests on what it loads for id 0, which would still have to be checked. Starting from a known mapping avoids the question.

The same case uses index 0 for the removal. With two sections, "Numbers" and "Shapes", an action that always drops the first one gives the expected list of "Shapes". With index 1 the right answer is "Numbers", and the faulty action would give "Shapes". Opcode 21 has the same gap: a pending index of 0 cannot be told apart from a constant. A separate case with index 1 for both opcodes covers this, and it needs the same starting mapping, so building that view model belongs in a shared helper.

In that separate case I read only one route from navCommands. Asking for a learning unit a second time on the same view model and reading again would rest on how the channel delivers a second request, which is beside the point here. A fresh view model for each case keeps the read simple.

The content editor case checks one direction of the error handling. It adds u2 with the same name as u1 and a later end date, then expects the name error to be the same object and the end-date error to be null. An action that always keeps the name error and always clears the end-date error satisfies that. The mirror input separates them: u2 named "Physics" and ending on 2025-06-30, like u1. There the name error should be null and the end-date error should be the same object.

The mirror case assumes that the add compares each field on its own. The present test's name says that errors of unchanged fields are kept, so this is probably the intended rule, and the first run of the new case settles it. If the end date turned out to be treated differently from the name, that would be worth knowing rather than a reason to leave the case out.

Opcode 6 is only run with true, and the assertion only asks that enabled is true. An action that sets the flag without looking at its argument passes. Running it with false afterwards and asserting that enabled is false closes that, and needs the assertFalse import. I keep the check for true first, so nothing that is pinned now is lost.

Opcode 7 is handed first, the very object put into the state, so matching by uid, by equality or by reference all look the same. Two more inputs pull these apart. An event with uid u3 and otherwise the same values as u1 must remove nothing, so the list stays u2, u1. After first is removed, an event with uid u2 but the name "Art" and no other values must still remove the held u2 and leave an empty list. Matching by name would fail the former, and matching by equality would fail the latter.

The expiry case runs opcode 10 with false and then with true. It checks the code "ABC123" only after the first run, and it never returns to false. I add the code check after true and a third run with false, which must again give a gap of 900 seconds between lastModified and expiresAt. That catches an implementation that counts from an old expiry or gets stuck once the invite has expired. I compare the two stamps with each other and never with the clock, so the case does not depend on how fast it runs.

For the invite text, the present case has one class, "Class 3B". Putting a second invite for "Class 4A" into the state and running opcode 12 with the same request must give "Join Class 4A as teacher: " followed by the same link. If the text were built once and then reused, the second assertion would still see "Class 3B" and fail. The link goes into a local variable, so the two expectations differ only in the class name.

The course lookup has just one course stored under "BIO-7", and one unknown code. Returning the only course whenever the code equals "BIO-7" proves little about which entry is chosen. With a second course, uid "c2" under the code "CHEM-2", each code must return its own object. Asking for "c2" must give null, which pins the lookup to the code and not to the uid. The unknown "CHEM-1" check stays and becomes a little sharper, since a stored code now looks much like it.

The course editing case looks at the saved entity only after the code changes to B2. An action that saved only when the code changed would pass. I check the handle after the rename too. I also go back to B1 after B2: the error was cleared, so it must stay null even though B1 is the code it was first raised for, and the handle must again hold the B1 entry.

The added inputs would repeat long casts and state copies, so a few small private helpers carry them: the editor with its two errors, the uids it holds, the contact invite, the curriculum draft and its section titles. The helpers for uids and titles return List<?>, which is enough for comparing with assertEquals and makes no claim about element types. The numeric arguments of the copy calls stay exactly as they are, so the states start out as they do now apart from the draft texts. I do not turn the opcodes into named constants here. That would touch every case without making any of them stricter.

@@ -11,6 +11,7 @@
 package app.flow.actions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -100,6 +101,42 @@
         return ((navigation.ActionRequest) request).route;
     }
 
+    /** An editor that holds first alone, with an error on the name and another on the end date. */
+    private static ContentEditViewModel editorHolding(EntityEvent first, errors.ErrorText nameError, errors.ErrorText endError) {
+        ContentEditViewModel viewModel = editor();
+        set(viewModel.stateFlow, PersonSelectData.copy((PersonSelectData) viewModel.stateFlow.getValue(),
+                new app.loading.Data<>(List.of(first), null, 0), null, false, null, false, nameError, null, null, null, endError, false, 6205));
+        return viewModel;
+    }
+
+    /** The uids of the entities the editor holds, in their order. */
+    private static List<?> uids(ContentEditViewModel viewModel) {
+        return ((PersonSelectData) viewModel.stateFlow.getValue()).entityList().stream().map(e -> ((EntityEvent) e).uid).toList();
+    }
+
+    private static app.model.ContactInfo contactInvite(InvitePersonViewModel viewModel) {
+        return (app.model.ContactInfo) ((InvitePersonUiState) viewModel.uiState.getValue()).invite;
+    }
+
+    /**
+     * The curriculum editor as the graph's definition (ScreenDefinitions 7) builds it, holding a
+     * draft with the sections Numbers and Shapes. No case sets the draft's own texts, so a title
+     * or description that an opcode failed to store shows up.
+     */
+    private static CurriculumMappingViewModel curriculumDraft() {
+        SavedStateHandle handle = new SavedStateHandle(Map.of("id", 0L));
+        CurriculumMappingViewModel viewModel = new CurriculumMappingViewModel(handle, new saves.SaveRepository(),
+                new kj.JsonCodec(kotlinx.serialization.json.Json.Default), new apiprovider.ApiProviderImpl(null));
+        ShadowLooper.idleMainLooper();
+        viewModel.updateState(s -> CurriculumMappingEditUiState.copy((CurriculumMappingEditUiState) s, new model.CurriculumMapping(0L,
+                "Draft", "To be written", List.of(new Section(1, "Numbers", List.of()), new Section(2, "Shapes", List.of()))), null, null, 0x28));
+        return viewModel;
+    }
+
+    private static List<?> sectionTitles(CurriculumMappingViewModel viewModel) {
+        return ((CurriculumMappingEditUiState) viewModel.uiState.getValue()).getSections().stream().map(s -> ((Section) s).title).toList();
+    }
+
     private static void set(kotlinx.coroutines.flow.MutableStateFlow<Object> state, Object value) {
         state.setValue(value);
     }
@@ -121,32 +158,52 @@
 
     @Test
     public void contentEditAddsKeepingErrorsOfUnchangedFieldsTogglesAndRemovesByUid() {
-        ContentEditViewModel viewModel = editor();
         EntityEvent first = new EntityEvent("u1", "Maths", "Numbers", "COURSE", "2025-01-01", "2025-06-30");
         errors.ErrorText nameError = new errors.ErrorText(null);
         errors.ErrorText endError = new errors.ErrorText(null);
         // The starting state holds one entity, u1, plus a name error and an end-date error, and
         // the object identity of these errors is checked after the add.
-        PersonSelectData start = PersonSelectData.copy((PersonSelectData) viewModel.stateFlow.getValue(),
-                new app.loading.Data<>(List.of(first), null, 0), null, false, null, false, nameError, null, null, null, endError, false, 6205);
-        set(viewModel.stateFlow, start);
+        ContentEditViewModel viewModel = editorHolding(first, nameError, endError);
         // Opcode 5 puts u2 in front of u1. u2 has the same name as u1 but ends on 07-31 instead of
         // 06-30. Afterwards the name error is still the same object and the end-date error is
         // gone, and both entities are saved to the handle under "entity".
         run(viewModel, 5, new EntityEvent("u2", "Maths", "Numbers", "COURSE", "2025-01-01", "2025-07-31"));
         PersonSelectData added = (PersonSelectData) viewModel.stateFlow.getValue();
-        assertEquals(List.of("u2", "u1"), added.entityList().stream().map(e -> ((EntityEvent) e).uid).toList());
+        assertEquals(List.of("u2", "u1"), uids(viewModel));
         assertSame(nameError, added.nameError);
         assertNull(added.endDateError);
         assertEquals(2, ((List) viewModel.savedStateHandle.get("entity")).size());
 
-        // Opcode 6 sets the enabled flag, and opcode 7 removes the entity whose uid matches, here
-        // u1.
+        // Opcode 6 sets the enabled flag to the value it is given, on or off.
         run(viewModel, 6, true);
         assertTrue(((PersonSelectData) viewModel.stateFlow.getValue()).enabled);
+        run(viewModel, 6, false);
+        assertFalse(((PersonSelectData) viewModel.stateFlow.getValue()).enabled);
+
+        // Opcode 7 removes the entity whose uid matches. An event that differs from u1 only in its
+        // uid removes nothing.
+        run(viewModel, 7, new EntityEvent("u3", "Maths", "Numbers", "COURSE", "2025-01-01", "2025-06-30"));
+        assertEquals(List.of("u2", "u1"), uids(viewModel));
         run(viewModel, 7, first);
-        assertEquals(List.of("u2"), ((PersonSelectData) viewModel.stateFlow.getValue()).entityList().stream()
-                .map(e -> ((EntityEvent) e).uid).toList());
+        assertEquals(List.of("u2"), uids(viewModel));
+        // The uid alone is enough, since this event has nothing else in common with the held u2.
+        run(viewModel, 7, new EntityEvent("u2", "Art", null, null, null, null));
+        assertEquals(List.of(), uids(viewModel));
+    }
+
+    @Test
+    public void contentEditClearsTheNameErrorWhenOnlyTheNameChanges() {
+        errors.ErrorText nameError = new errors.ErrorText(null);
+        errors.ErrorText endError = new errors.ErrorText(null);
+        ContentEditViewModel viewModel = editorHolding(
+                new EntityEvent("u1", "Maths", "Numbers", "COURSE", "2025-01-01", "2025-06-30"), nameError, endError);
+        // u2 ends on the same day as u1 but has another name, so the end-date error stays and the
+        // name error goes.
+        run(viewModel, 5, new EntityEvent("u2", "Physics", "Numbers", "COURSE", "2025-01-01", "2025-06-30"));
+        PersonSelectData added = (PersonSelectData) viewModel.stateFlow.getValue();
+        assertNull(added.nameError);
+        assertSame(endError, added.endDateError);
+        assertEquals(List.of("u2", "u1"), uids(viewModel));
     }
 
     @Test
@@ -159,12 +216,18 @@
         // Opcode 10 with false stamps lastModified and sets expiresAt 900 seconds (15 × 60) later.
         // With true, expiresAt equals lastModified.
         run(viewModel, 10, false);
-        app.model.ContactInfo later = (app.model.ContactInfo) ((InvitePersonUiState) viewModel.uiState.getValue()).invite;
+        app.model.ContactInfo later = contactInvite(viewModel);
         assertEquals("ABC123", later.code);
         assertEquals(15 * 60, later.expiresAt.epochSeconds - later.lastModified.epochSeconds);
         run(viewModel, 10, true);
-        app.model.ContactInfo now = (app.model.ContactInfo) ((InvitePersonUiState) viewModel.uiState.getValue()).invite;
+        app.model.ContactInfo now = contactInvite(viewModel);
+        assertEquals("ABC123", now.code);
         assertEquals(now.lastModified, now.expiresAt);
+        // An invite that has expired gets the full fifteen minutes again.
+        run(viewModel, 10, false);
+        app.model.ContactInfo again = contactInvite(viewModel);
+        assertEquals("ABC123", again.code);
+        assertEquals(15 * 60, again.expiresAt.epochSeconds - again.lastModified.epochSeconds);
     }
 
     @Test
@@ -180,40 +243,50 @@
                 null, null, null, false, 412));
         // With a class invite in state, opcode 12 builds text from the class name, the role and
         // the link.
-        run(viewModel, 12, new app.model.RequestEvent("https://school.example/join/XYZ"));
-        assertEquals("Join Class 3B as teacher: https://school.example/join/XYZ", viewModel.pendingEvent.getValue());
+        String url = "https://school.example/join/XYZ";
+        run(viewModel, 12, new app.model.RequestEvent(url));
+        assertEquals("Join Class 3B as teacher: " + url, viewModel.pendingEvent.getValue());
+
+        // The class is read from the invite in state at each run, so another class changes the text.
+        app.model.CallState otherClass = new app.model.CallState("XYZ", "Class 4A", new app.model.UserRole(domain.UserRole.TEACHER), null, null);
+        set(viewModel.mutableUiState, InvitePersonUiState.copy((InvitePersonUiState) viewModel.mutableUiState.getValue(), otherClass, false,
+                null, null, null, false, 412));
+        run(viewModel, 12, new app.model.RequestEvent(url));
+        assertEquals("Join Class 4A as teacher: " + url, viewModel.pendingEvent.getValue());
     }
 
     @Test
     public void courseIsFoundByKey() {
         app.loading.DataRepository repository = new app.loading.DataRepository();
         app.model.CourseEntry course = new app.model.CourseEntry("c1", "Biology", "BIO-7");
+        app.model.CourseEntry other = new app.model.CourseEntry("c2", "Chemistry", "CHEM-2");
         repository.courseQueries().put("BIO-7", course);
-        // Opcode 13 looks the code up in the repository's course queries, and an unknown code
-        // gives null rather than an error.
+        repository.courseQueries().put("CHEM-2", other);
+        // Opcode 13 looks the code up in the repository's course queries, so each code gives its
+        // own course.
         assertSame(course, run(new app.course.CourseEvent(repository), 13, new app.model.LoginEvent("BIO-7")));
+        assertSame(other, run(new app.course.CourseEvent(repository), 13, new app.model.LoginEvent("CHEM-2")));
+        // An unknown code gives null rather than an error, and a course's uid is not a code.
         assertNull(run(new app.course.CourseEvent(repository), 13, new app.model.LoginEvent("CHEM-1")));
+        assertNull(run(new app.course.CourseEvent(repository), 13, new app.model.LoginEvent("c2")));
     }
 
     @Test
     public void curriculumEditsTitleDescriptionSectionsAndAsksForALearningUnit() throws Exception {
-        SavedStateHandle handle = new SavedStateHandle(Map.of("id", 0L));
-        // As the graph's definition (ScreenDefinitions 7) builds it.
-        CurriculumMappingViewModel viewModel = new CurriculumMappingViewModel(handle, new saves.SaveRepository(),
-                new kj.JsonCodec(kotlinx.serialization.json.Json.Default), new apiprovider.ApiProviderImpl(null));
-        ShadowLooper.idleMainLooper();
-        // Opcodes 24 and 19 set the title and description. The mapping set next has the same title
-        // and description plus two sections.
+        CurriculumMappingViewModel viewModel = curriculumDraft();
+        // Opcodes 24 and 19 replace the draft's title and description and leave its sections alone.
         run(viewModel, 24, "Grade 1");
         run(viewModel, 19, "Numbers first");
-        viewModel.updateState(s -> CurriculumMappingEditUiState.copy((CurriculumMappingEditUiState) s, new model.CurriculumMapping(0L,
-                "Grade 1", "Numbers first", List.of(new Section(1, "Numbers", List.of()), new Section(2, "Shapes", List.of()))), null, null, 0x28));
-        // Opcode 20 with index 0 removes the first section, leaving only Shapes.
-        run(viewModel, 20, 0);
         CurriculumMappingEditUiState state = (CurriculumMappingEditUiState) viewModel.uiState.getValue();
         assertEquals("Grade 1", state.mapping.title);
         assertEquals("Numbers first", state.mapping.description);
-        assertEquals(List.of("Shapes"), state.getSections().stream().map(s -> ((Section) s).title).toList());
+        assertEquals(List.of("Numbers", "Shapes"), sectionTitles(viewModel));
+        // Opcode 20 with index 0 removes the first section, leaving only Shapes and both texts.
+        run(viewModel, 20, 0);
+        state = (CurriculumMappingEditUiState) viewModel.uiState.getValue();
+        assertEquals("Grade 1", state.mapping.title);
+        assertEquals("Numbers first", state.mapping.description);
+        assertEquals(List.of("Shapes"), sectionTitles(viewModel));
 
         // Opcode 21 records section 0 as the pending lesson section. It also emits a route whose
         // result key is the screen key followed by "-result_learning_unit".
@@ -229,6 +302,18 @@
         app.coroutines2.TaskResult result = (app.coroutines2.TaskResult) run(viewModel, 17, new app.units.LearningUnitEntry(unit.value));
         assertEquals(unit, result.itemId);
         assertEquals("Fractions", ((app.model.Data) ((app.streams.DataStream) result.stream).getValue()).value);
+    }
+
+    @Test
+    public void curriculumUsesTheGivenSectionIndex() throws Exception {
+        CurriculumMappingViewModel viewModel = curriculumDraft();
+        // Index 1 is the second section, which an action that always took the first would miss.
+        run(viewModel, 21, 1);
+        assertEquals(Integer.valueOf(1), ((CurriculumMappingEditUiState) viewModel.uiState.getValue()).pendingLessonSectionIndex);
+        assertEquals(viewModel.screenKey + "-result_learning_unit",
+                ((app.navigation.RouteTargetCompanion) route(viewModel.navCommands)).resultKey);
+        run(viewModel, 20, 1);
+        assertEquals(List.of("Numbers"), sectionTitles(viewModel));
     }
 
     @Test
@@ -273,11 +358,17 @@
         set(viewModel.uiState, new app.courses.CourseState(codeError, new app.loading.Data<>(new app.model.CourseEntry("c1", "Bio", "B1"), null, 0)));
         // Opcode 27 with a new name but the same code B1 keeps the code error object. A new code
         // B2 clears it, and the entry is saved to the handle under "entity".
-        run(viewModel, 27, new app.model.CourseEntry("c1", "Biology", "B1"));
+        app.model.CourseEntry renamed = new app.model.CourseEntry("c1", "Biology", "B1");
+        run(viewModel, 27, renamed);
         assertSame(codeError, ((app.courses.CourseState) viewModel.uiState.getValue()).error);
+        assertEquals(renamed, viewModel.savedStateHandle.get("entity"));
         app.model.CourseEntry recoded = new app.model.CourseEntry("c1", "Biology", "B2");
         run(viewModel, 27, recoded);
         assertNull(((app.courses.CourseState) viewModel.uiState.getValue()).error);
         assertEquals(recoded, viewModel.savedStateHandle.get("entity"));
+        // Going back to B1 saves that entry again but does not bring the cleared error back.
+        run(viewModel, 27, renamed);
+        assertNull(((app.courses.CourseState) viewModel.uiState.getValue()).error);
+        assertEquals(renamed, viewModel.savedStateHandle.get("entity"));
     }
 }
